The entity permission checks only see published content. A brand-new page that has not been published yet exists in Confluence only as a draft. For such a page, both the read check and the edit check find nothing and answer false, even for the page's author. Anything the plugin gates on these checks therefore refuses to work on unpublished pages until the user publishes them.

Entity checks should also resolve ids that refer to drafts. Published content must still win when both versions exist. Trashed and historical content must stay out of reach.

Both entity checks build the same lookup today. They call `this.contentService.find().withId(ContentId.valueOf(refId)).fetch()`, take the `Optional<Content>` result, and ask the permission manager about `Permission.VIEW` or `Permission.EDIT` on whatever comes back. If nothing comes back, the answer is false.

The finder is never told which statuses to consider. The content service's finder defaults to current content, meaning published pages and blog posts. A page that is still being written and has never been published is stored as a draft. That draft has a real content id, so the plugin can easily receive that id as a ref id, but a current-only lookup never finds it.

Take a page with id 98765 that exists only as a draft, where the current user is its author. Today the lookup for "98765" returns an empty Optional, `page` is null, and both `hasEntityReadPermission("98765")` and `hasEntityEditPermission("98765")` return false before the permission manager is consulted. The failure comes from the lookup, not from the permission model.

The obvious shortcut is to pass both statuses to a single finder call, asking for current and draft content together. I don't want to rely on that. An id can have a published version and a pending draft at the same time, and a single-result `fetch()` over several statuses is probably ambiguous there. It might fail, or it might hand back whichever row comes first.

I would rather try the statuses one at a time in a fixed order: CURRENT first, then DRAFT. The first lookup that finds something wins. Published content keeps priority, and for every id that resolves today the result is the same object as before, because the first lookup is exactly today's lookup with its status made explicit.

The order lives in one private static array, `ENTITY_LOOKUP_STATUSES`, with a comment explaining why it is ordered and noting that trashed and historical statuses are left out on purpose. Letting a trashed page grant access to an embed would be surprising. A historical version is not something a ref id should point at.

The two public methods currently duplicate the lookup line for line. Now that the lookup is a loop, copying it twice would invite the two checks to drift apart. I'm moving it into a private `findEntity(String)` helper that parses the id once with `ContentId.valueOf`, loops over the statuses, and returns `Optional.empty()` when none match. Both public methods keep their shape: fetch the user, resolve the content, `orElse(null)`, then the null check combined with the permission call. Only the source of `page` changes.

The comments describing the lookup need updating: the file header, the read method's note that the ref id is read as a content id, and the edit method's "same lookup" note. Otherwise they would claim the lookup is still a plain id fetch. I also need to import `ContentStatus` from the same API model package `Content` already comes from. Nothing else is new.

Some things stay exactly as they are. The user still comes from `AuthenticatedUserThreadLocal`. The permission arguments are still `Permission.VIEW` and `Permission.EDIT` against the resolved `Content`. A missing entity still yields false rather than an exception. `ContentId.valueOf` is still applied to the raw ref id, so whatever it does with a malformed id today it still does, just once per check instead of once per lookup. The method signatures on the `HostHelper` interface do not move, so the shared code calls them as before.

Back to the examples. For a published page 12345, the CURRENT lookup returns it, the loop stops, and the permission call is identical to today's. For the draft-only page 98765, the CURRENT lookup is empty and the DRAFT lookup returns the draft. The author now gets true from both checks if the permission manager grants VIEW and EDIT on that draft. Someone without access still gets false, because the permission manager still decides. For a trashed page, both lookups come back empty and the answer stays false.

The cost is an extra lookup whenever an id does not resolve as current content: draft-only ids and ids that do not exist at all. Those are the minority case, and each extra lookup is a single-id fetch, so I'm not concerned. A test with a mocked `ContentService` finder should pin down four things. First, a published id resolves with only the CURRENT lookup issued. Second, a draft-only id falls through to DRAFT and the permission manager is asked about the draft. Third, an id present in both statuses resolves to the published content. Fourth, an id found under neither status returns false without the permission manager being called.

@@ -2,8 +2,9 @@
  * Confluence host adapter for the shared plugin code. It reports the application name and base
  * URL, identifies the current user, and answers permission questions. Every check uses the user
  * bound to the current request thread and asks Confluence's permission manager. Entity checks
- * first look up the content by id and grant access only when the content exists and the user holds
- * view or edit permission on it.
+ * first look up the content by id, preferring published content and falling back to a draft when
+ * nothing is published under that id yet, and grant access only when the content exists and the
+ * user holds view or edit permission on it. Trashed and historical content is never resolved.
  */
 package app.figma.server.confluence;
 
@@ -11,6 +12,7 @@
 import app.figma.server.api.v100000000.dto.UserDTO;
 
 import com.atlassian.confluence.api.model.content.Content;
+import com.atlassian.confluence.api.model.content.ContentStatus;
 import com.atlassian.confluence.api.model.content.id.ContentId;
 import com.atlassian.confluence.api.service.content.ContentService;
 import com.atlassian.confluence.security.Permission;
@@ -27,6 +29,13 @@
 
 @ConfluenceComponent
 public class ConfluenceHelper implements HostHelper {
+
+    /**
+     * Statuses tried, in order, when a ref id is resolved to content. Published content wins; a
+     * draft is only used when no published content exists under the id, so pages that are still
+     * being written can be checked too. Trashed and historical content is left out on purpose.
+     */
+    private static final ContentStatus[] ENTITY_LOOKUP_STATUSES = {ContentStatus.CURRENT, ContentStatus.DRAFT};
 
     private final PermissionManager permissionManager;
 
@@ -79,20 +88,35 @@
     @Override
     public boolean hasEntityReadPermission(final String refId) {
         final User user = AuthenticatedUserThreadLocal.get();
-        // The ref id is read as a Confluence content id. Content that is not found yields false
+        // The ref id is read as a Confluence content id and resolved to published content, or to
+        // a draft when nothing is published under it yet. Content that is not found yields false
         // instead of an error.
-        final Optional<Content> content = this.contentService.find().withId(ContentId.valueOf(refId)).fetch();
-        final Content page = content.orElse(null);
+        final Content page = this.findEntity(refId).orElse(null);
         return (null != page && this.permissionManager.hasPermission(user, Permission.VIEW, page));
     }
 
     @Override
     public boolean hasEntityEditPermission(final String refId) {
         final User user = AuthenticatedUserThreadLocal.get();
-        final Optional<Content> content = this.contentService.find().withId(ContentId.valueOf(refId)).fetch();
-        final Content page = content.orElse(null);
-        // Same lookup as the read check, but edit permission is required.
+        final Content page = this.findEntity(refId).orElse(null);
+        // Same lookup as the read check, drafts included, but edit permission is required.
         return (null != page && this.permissionManager.hasPermission(user, Permission.EDIT, page));
     }
 
+    /**
+     * Resolves a ref id to Confluence content, trying each status in ENTITY_LOOKUP_STATUSES in
+     * turn. Each status is fetched on its own, so an id that has both a published version and a
+     * pending draft resolves to the published one instead of matching twice.
+     */
+    private Optional<Content> findEntity(final String refId) {
+        final ContentId contentId = ContentId.valueOf(refId);
+        for (final ContentStatus status : ENTITY_LOOKUP_STATUSES) {
+            final Optional<Content> content = this.contentService.find().withId(contentId).withStatus(status).fetch();
+            if (content.isPresent()) {
+                return content;
+            }
+        }
+        return Optional.empty();
+    }
+
 }
